The common-address bar in the POI address list only reports taps, so the owning screen cannot offer a second action on a saved address, such as changing it. Let the owner optionally receive a long press on either address slot, along with that slot's data. A handled long press must not also count as a tap. Slots without a saved address, and owners that don't opt in, keep today's tap behaviour.

bindCommonAddressItem binds two HLPHPOICommonAddressBarItemView slots, and the only gesture it registers on each is setOnClickListener. The adapter's matching public property is commonAddressClickListener, which carries a HLPHPOICommonAddressDisplayItemModel and returns nothing. A user who holds a finger on a saved address therefore gets the same result as a tap, and the owner has no signal on which to build a second action such as editing that address.

I want a second nullable property beside commonAddressClickListener, with the same parameter type and a Unit result, so an owner sets it exactly as it sets the existing one. The owner could attach its own long-click listener to the slot views, but it would have to find them inside a recycled row and work out which entry each one holds. The binder already has that entry in data. Both slots need identical treatment, so one companion handler serves both, and it takes the adapter as a parameter as the click handlers do. It reads the property when the press happens, so an owner may set the listener after the row is bound.

The Boolean result matters most here. Android treats true from a long-click listener as consumed and sends no click on release, while false lets the click go ahead. I return true only when a listener actually receives the entry. With no listener, no data, or a null commonAddress, the handler returns false and the release still reaches the click handler. I treat a null commonAddress as an unset slot: there is no saved address to act on, and a tap there is probably how the user starts setting one.

Take item.data with one entry whose commonAddress is set. Today, holding the first slot and releasing it runs onCommonAddressFirstClick with that entry. With a long-press listener set, the listener receives the entry, the handler returns true, and no click follows. For the second slot, getOrNull(1) gives null, so the handler returns false and onCommonAddressSecondClick still runs with null data, as it does now.

HLPHPOIAddressListFragment builds the adapter with HLPHPOIAddressListAdapter(arg, null). The constructor keeps its signature and the new property defaults to null, so that call compiles and taps work as before. One small side effect is that setOnLongClickListener marks both slot views as long-clickable even when no owner opts in, which accessibility services may announce. I accept that, because checking the property at bind time would miss a listener set later. Tests should pin down that a saved entry reaches the long-press listener from either slot without a click following, that an entry with a null commonAddress still produces a click, and that leaving the listener null keeps the click. It still has to be checked that HLPHPOICommonAddressBarItemView has no child view that takes the touch first.

@@ -43,6 +43,9 @@
     // 常用地址 item点击监听器
     var commonAddressClickListener: ((HLPHPOICommonAddressDisplayItemModel) -> Unit)? = null
 
+    // 常用地址 item长按监听器，仅对已设置地址的item生效；未设置监听器时长按仍按点击处理
+    var commonAddressLongClickListener: ((HLPHPOICommonAddressDisplayItemModel) -> Unit)? = null
+
     // 更多按钮点击监听器
     var moreClickListener: (() -> Unit)? = null
 
@@ -208,6 +211,7 @@
                 // Here this is the adapter, which the companion handlers need to reach the
                 // listener properties.
                 view.setOnClickListener { onCommonAddressFirstClick(data, this, it) }
+                view.setOnLongClickListener { onCommonAddressLongClick(data, this, it) }
             }
 
         helper?.getView<HLPHPOICommonAddressBarItemView>(R.id.commonAddressBarSecondItem)
@@ -215,6 +219,7 @@
                 val data = item?.data?.getOrNull(1)
                 view.bindData(data)
                 view.setOnClickListener { onCommonAddressSecondClick(data, this, it) }
+                view.setOnLongClickListener { onCommonAddressLongClick(data, this, it) }
             }
 
         helper?.getView<ImageView>(R.id.ivMore)
@@ -319,6 +324,24 @@
             }
         }
 
+        /**
+         * Shared by both slots. Returns true only when a listener receives the long press; in
+         * every other case the press is not consumed and releasing it still counts as a click.
+         */
+        private fun onCommonAddressLongClick(
+            data: HLPHPOICommonAddressDisplayItemModel?,
+            adapter: HLPHPOIAddressListAdapter,
+            view: View
+        ): Boolean {
+            // A slot with no data or no saved address has nothing to act on.
+            if (data == null || data.commonAddress == null) {
+                return false
+            }
+            val listener = adapter.commonAddressLongClickListener ?: return false
+            listener.invoke(data)
+            return true
+        }
+
         private fun onMoreClick(adapter: HLPHPOIAddressListAdapter, view: View) {
             adapter.moreClickListener?.invoke()
         }
